An action is built from an integer kind and a target, and nothing checks that the two belong together. A wrong pairing, or a kind that has no action, is accepted without complaint and only blows up when the action finally runs. For a dialog button that means a crash on the user's tap, far from the code that made the mistake. A bad kind or target should be refused with an IllegalArgumentException where the action is created, with a message naming the kind, the type it needs and what it got. A null target counts as wrong. Correct pairings must behave as they do now.

The constructor of SwitchInvoker copies its two arguments into kind and target and does nothing else. Because target is held as Object, the compiler cannot help either: any object goes with any integer. The comment on target says so openly, that a wrong pairing shows up when invoke runs, not when the object is built. The comment on kind adds that the result is a ClassCastException at the cast.

That delay is the real fault. These objects are mostly created in one place and run in another. RalreTraStateViewModel, for instance, hands kind 12 to showSelectionDialog, so the action presumably runs only when somebody presses the button. NotificationHelper wraps kind 22 in a lazy, which runs on first access. If either number were wrong, the stack trace would start at the tap or the access, and the line that chose the number would probably not appear in it.

An unknown kind has the same problem. Kind 26 is accepted by the constructor today and stored. Only when invoke falls through to the default branch does it throw IllegalArgumentException with "No action of kind 26". The message is good, but it comes too late to point at the caller.

So I want the constructor to decide. It needs to know which type each kind expects, and today that knowledge exists only as casts scattered through the switch in invoke. I put it in a private static method, targetTypeOf, which maps a kind to a Class and throws the existing "No action of kind" message for anything it does not know. The constructor then asks isInstance and throws an IllegalArgumentException if the target does not fit.

Take kind 3 with a String as target. Under the present lines, construction succeeds, kind is 3, target is the String, and invoke later fails with a ClassCastException. Under the new lines, construction throws "Action of kind 3 needs app.accounts.SwitchAccountViewModel but got java.lang.String", and no object exists to be run later. Take kind 22 with a NotificationHelper: targetTypeOf gives NotificationHelper.class, isInstance is true, and both fields are stored exactly as before.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the message but not the moment, and the moment is what makes these mistakes hard to trace. I also considered replacing the integer constructor with one typed factory per action, which would let the compiler do the checking. Callers in both Java and Kotlin use the two-argument constructor directly, so that would be a much wider change, and the constructor would have to stay for them anyway.

The mapping could be a static array or map, but I prefer a switch. A static table would touch every fragment and view model class as soon as SwitchInvoker is initialised, while a class literal inside a case is resolved only when that case is taken. A switch also reads side by side with the one in invoke, which matters because the two now have to be kept in step.

That duplication is the price of the approach, so I deal with it in the comments. An entry in targetTypeOf without a case in invoke still reaches the default branch, which is why I keep its throw as a safeguard. The opposite slip, a case in invoke without an entry, makes the constructor refuse the kind the first time anyone tries to build it, so it cannot pass quietly. The comment above the switch states the rule for whoever adds the next kind.

Null needs a decision. isInstance returns false for null, so a null target is refused, and the message prints the word null in place of a class name. A cast lets null through, so today it survives the construction and the cast and fails later at whatever first uses it. I see no kind for which null is a meaningful target, since every action here is about the object it is given. The conditional in the message is there so that getClass is not called on null.

Subclasses stay acceptable, because isInstance answers the same question as a cast for any non-null object. Passing this from a constructor, as NotificationHelper probably does when it sets up its lazy, is fine too: the check looks only at the runtime class and reads no state of the target. Kinds 0, 26 and 27 get no entry, and the comment at the top of the switch already says that nothing in the app builds them.

One consequence deserves care. If some caller has a wrong pairing today behind a button that is rarely pressed, it will now fail as soon as the dialog is put together. That is the intended result, but it makes a check of the callers worthwhile before release. Most pass this from a class whose name matches the entry. The ones that pass a view model variable, such as the chat FragmentActionHandler with kind 18, are probably right but still have to be checked against the expected type.

Tests should pin the boundary at construction. Building kind 26 with any target should throw with "No action of kind 26", and building kind 3 with a String should throw a message containing both type names. A null target should be refused in the same way. A matching pair should construct and leave kind and target equal to what was passed. A loop from 1 to 25 plus 28, passing a plain Object each time, would also be cheap: every one should fail with the message about the needed type and not the one about a missing action, which proves that each has an entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI actions, chosen by an integer kind and applied to a single target
- * object. The constructor stores the kind and target, and invoke switches on the kind, casts the
- * target to the type that case expects, and then does that case's work. Cases either build values
+ * object. The constructor checks that the target has the type the kind needs and stores both.
+ * Then invoke switches on the kind, casts the target to that type, and does that case's work.
+ * The type needed by each kind is listed in targetTypeOf. Cases either build values
  * or act on the target. Built values are Koin parameter holders taken from a fragment's activity,
  * arguments or navigation args, list adapters, a key count, or a notification manager. Actions
  * such as dismissing a dialog, uninstalling, fetching or emitting an event return Unit.INSTANCE.
@@ -73,24 +74,93 @@
 public final class SwitchInvoker implements Function0<Object> {
     /**
      * Selects the case in invoke. The target stored with it must have the runtime type that case
-     * casts to, or invoke throws ClassCastException at the cast.
+     * casts to. The constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside invoke, so a wrong type pairing shows up when invoke
-     * runs, not when the object is built.
+     * Held as Object and cast inside invoke. The constructor has already checked its type against
+     * the kind, so a wrong type pairing shows up when the object is built, not when invoke runs.
      */
     public final Object target;
 
     public SwitchInvoker(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // isInstance is false for null, so a null target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action of kind " + i + " needs " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the case for this kind in invoke casts the target to. A switch is used
+     * and not a static table, so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ReservationsFragment.class;
+            case 2:
+                return BitreaderDetailViewModel.class;
+            case 3:
+                return SwitchAccountViewModel.class;
+            case 4:
+                return VeltaNiaDetailFragment.class;
+            case 5:
+                return VeltaNiaChatViewModel.class;
+            case 6:
+                return BitreaderSettingFragment.class;
+            case 7:
+                return SwitchAccountLoginFragment.class;
+            case 8:
+                return ActivityLogsFragment.class;
+            case 9:
+                return DeviceDetailViewModel.class;
+            case 10:
+                return MeetingRoomReservationDetailFragment.class;
+            case 11:
+                return WeldeviaSettingFragment.class;
+            case 12:
+                return RalreTraStateViewModel.class;
+            case 13:
+                return RalreTraDetailLoaderViewModel.class;
+            case 14:
+                return RalreTraDetailViewModel.class;
+            case 15:
+                return RalreTraReceivedViewModel.class;
+            case 16:
+                return QrReaderActivity.class;
+            case 17:
+                return LorviTiaSettingFragment.class;
+            case 18:
+                return LorviTiaSettingViewModel.class;
+            case 19:
+                return ReceivedKeysForACv2Fragment.class;
+            case 20:
+                return ReceivedKeysForACv2ViewModel.class;
+            case 21:
+                return KeySearchViewModel.class;
+            case 22:
+                return NotificationHelper.class;
+            case 23:
+                return org.koin.core.scope.Scope.class;
+            case 24:
+                return NfcCardHoldOverFragment.class;
+            case 25:
+                return ScanBitreaderPlusFragment.class;
+            case 28:
+                return NoticeFragment.class;
+            default:
+                throw new IllegalArgumentException("No action of kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds with no case here fall to the default branch and throw. Kinds with a case never
-        // reach it.
+        // The constructor accepts only kinds listed in targetTypeOf, so every case here needs an
+        // entry there with the type it casts to.
         switch (this.kind) {
             // Kinds 0 (SpaceInformation's congestionStatus lazy, which its Kotlin holds), 26, 27 and the default
             // (kotlinx.serialization descriptor internals) are removed: nothing in the app builds them.
@@ -207,8 +277,8 @@
                 // on each call.
                 return new NoticeListAdapter(new NoticeFragmentListener((NoticeFragment) this.target, 1));
             default:
-                // For example, kind 26 has no case and throws with the message "No action of kind
-                // 26".
+                // Reached only if targetTypeOf lists a kind that has no case above. A kind missing
+                // from both, such as 26, is already refused by the constructor.
                 throw new IllegalArgumentException("No action of kind " + this.kind);
         }
     }
